The plan selector has eight tab buttons, but its click listener can only ever act as the 2G tab: it always highlights the third button and always reports "2G Plans" to the tracker. Any other tab would need a near-copy of the whole class with one colour line and one string changed. I want the same listener to serve any tab, choosing which button gets the highlight and which event label is reported. Existing code that builds the listener today must keep getting exactly the 2G behaviour. A tab position outside the eight buttons should be rejected when the listener is built.

Today onClick does three things. It sends a tracker event with the fixed action "2G Plans". It then sets the background of each of the eight buttons in turn, giving highlightColor to thirdButton and defaultColor to the other seven. Finally it binds activity.planListPrimary to the list view through a SimpleAdapter and attaches a PlanItemClickListener2. The class header describes it as handling "one tab" of the selector, but the only things that set one tab apart from another, the highlighted button and the event label, are fixed in the code. That is why the class cannot be reused for any tab but the third.

The repetition makes this worse. The eight setBackgroundColor calls differ only in which colour each one gets. To serve the first tab, someone would copy the class, move highlightColor from one line to another, change the string, and end up with eight near-identical classes that have to be kept in step by hand. If one copy forgets to reset a button, two tabs look selected at once.

I will make the tab's identity a parameter. The listener takes a zero-based selectedIndex for the button it serves and an eventAction string for the tracker. The eight buttons, which already arrive in selector order, are also collected into a buttons array. onClick then loops over that array, giving highlightColor to the button at selectedIndex and defaultColor to all the others. That keeps the guarantee the old comment states: after any click, exactly one button shows the highlight. The tracker call passes eventAction where "2G Plans" stands now. The category "Recharge Plans" and the label "Recharge Plans Event" stay as they are, since they describe the screen and not the tab.

Compatibility decides the shape of the constructors. Any code that builds the listener today calls the current twelve-argument constructor, so its signature stays exactly as it is. It now delegates to a new fourteen-argument constructor with selectedIndex 2 and eventAction "2G Plans", which reproduces today's highlight and event exactly. I keep the named fields firstButton through eighthButton, because other code may read them. PlanItemClickListener2 is known to read parent.activity, and that field is still assigned the same way. The array is built alongside those fields and does not replace them.

I also considered taking a bare array of buttons in place of eight parameters. That would change the shape the activity already builds against, and it would make it harder to keep the eight named fields filled consistently. Appending two parameters to the existing list is the smaller step and leaves every current call valid.

A second option was to make the data source a parameter too, so that each tab could bind its own list. I am leaving that alone. The adapter reads activity.planListPrimary at click time, and that field is probably replaced when plans finish loading. If the list were captured at construction, a tab could show an outdated list. Both the empty check and the adapter keep reading planListPrimary, and the row listener is attached exactly as before.

For edge cases, a selectedIndex below 0 or at 8 and above would match no button, so every button would get defaultColor and the tab would silently show nothing as selected. The new constructor throws IllegalArgumentException for such an index, so the mistake shows up where the listener is created and not as a quietly wrong screen. The check runs after the buttons array is assigned, so buttons.length is 8 at that point. The old constructor always passes 2, so it can never reach this exception. eventAction is passed through to the tracker as given, the same way the literal is passed today.

Two examples. Today, clicking a listener built with the existing constructor highlights thirdButton, sets the other seven to defaultColor, and reports action "2G Plans". With the new code, the same construction goes through the delegate with index 2 and gives the identical result. A listener built with the new constructor, selectedIndex 0 and "Top Up Plans" would highlight firstButton, reset buttons two through eight, and report "Top Up Plans". Passing selectedIndex 8 throws at construction.

The header comment and the comment above the colour loop both mention "the third button", so I am rewording them to refer to the tab's own button and selectedIndex. New doc comments on the three new fields explain their order and meaning. A test should check that each index from 0 to 7 leaves exactly that button with highlightColor and all others with defaultColor. It should check that the existing constructor still gives index 2 and "2G Plans", and that indices -1 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Handles one tab of the eight-button plan selector. It logs a tracker event, highlights only the
- * third button, and binds MyActivity.planListPrimary to the list view with a row-click listener.
+ * Handles one tab of the eight-button plan selector. It logs a tracker event under the tab's own
+ * label, highlights only the tab's own button, and binds MyActivity.planListPrimary to the list
+ * view with a row-click listener. The original constructor keeps serving the third (2G) tab.
  */
 package com.lanbefen.tpayindia;
 
@@ -30,11 +31,33 @@
 	 * Receives "No Plans Found" when the plan list is empty.
 	 */
 	final TextView emptyMessageView;
+	/**
+	 * The eight buttons in selector order, first to eighth.
+	 */
+	final Button[] buttons;
+	/**
+	 * Position in buttons of the tab this listener serves, 0 for the first button.
+	 */
+	final int selectedIndex;
+	/**
+	 * Event action sent to the tracker, for example "2G Plans".
+	 */
+	final String eventAction;
 
 	PlansClickListener(MyActivity activity, Button firstButton, int defaultColor,
 			Button secondButton, Button thirdButton, int highlightColor, Button fourthButton,
 			Button fifthButton, Button sixthButton, Button seventhButton, Button eighthButton,
 			TextView emptyMessageView)
+	{
+		this(activity, firstButton, defaultColor, secondButton, thirdButton, highlightColor,
+				fourthButton, fifthButton, sixthButton, seventhButton, eighthButton,
+				emptyMessageView, 2, "2G Plans");
+	}
+
+	PlansClickListener(MyActivity activity, Button firstButton, int defaultColor,
+			Button secondButton, Button thirdButton, int highlightColor, Button fourthButton,
+			Button fifthButton, Button sixthButton, Button seventhButton, Button eighthButton,
+			TextView emptyMessageView, int selectedIndex, String eventAction)
 	{
 		this.activity = activity;
 		this.firstButton = firstButton;
@@ -48,6 +71,12 @@
 		this.seventhButton = seventhButton;
 		this.eighthButton = eighthButton;
 		this.emptyMessageView = emptyMessageView;
+		this.buttons = new Button[]{firstButton, secondButton, thirdButton, fourthButton,
+				fifthButton, sixthButton, seventhButton, eighthButton};
+		if(selectedIndex < 0 || selectedIndex >= buttons.length)
+			throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+		this.selectedIndex = selectedIndex;
+		this.eventAction = eventAction;
 	}
 
 	@Override
@@ -56,20 +85,14 @@
 		activity.getTracker(TrackerType.APP_TRACKER).a(
 				new com.google.android.gms.b.h().
 				a("Recharge Plans").
-				b("2G Plans").
+				b(eventAction).
 				c("Recharge Plans Event").
 				a());
 
-		// Every button is reset on each click, so exactly one button (the third) shows
-		// highlightColor afterwards.
-		firstButton.setBackgroundColor(defaultColor);
-		secondButton.setBackgroundColor(defaultColor);
-		thirdButton.setBackgroundColor(highlightColor);
-		fourthButton.setBackgroundColor(defaultColor);
-		fifthButton.setBackgroundColor(defaultColor);
-		sixthButton.setBackgroundColor(defaultColor);
-		seventhButton.setBackgroundColor(defaultColor);
-		eighthButton.setBackgroundColor(defaultColor);
+		// Every button is reset on each click, so exactly one button (the one at selectedIndex)
+		// shows highlightColor afterwards.
+		for(int i = 0; i < buttons.length; i++)
+			buttons[i].setBackgroundColor(i == selectedIndex ? highlightColor : defaultColor);
 		// The message is set only when the list is empty and is not cleared here when plans exist.
 		// The adapter is attached either way.
 		if(activity.planListPrimary.size() == 0)
